The email tests only ever take the happy path. No test declines a confirmation: cancelling the delete or the mute prompt could still delete or hide mail without any test noticing. The Unread sort mode is listed but never chosen. Marking as read is tried on a single selected row only, never on several. A sign-in the provider refuses is never tried. Switching email back on in settings is untested. Counting logged requests also relies on an opaque trick of splitting a string. These paths should be covered, and request counts should read plainly.

The test class drives the email screens through AppHost against the stand-in server. Every flow it checks ends in success. When the delete test answers the confirmation, it answers OK. The mute test does the same. The settings test turns email off and never turns it back on. The add-account test signs in with the right password. Because of this, the branches where a user backs out or the provider says no have no test at all. Those branches matter most to someone who is afraid of losing mail.

Take the delete confirmation first. The detail's trash item opens a dialog, and the current test only proves that OK sends "POST /email/messages/m2/delete". If the dialog ignored which button was pressed, that test would still pass. I want a second case that opens "Library book due", taps the trash item, and answers the dialog with "Cancel". It should then find no delete request for m2 in the log. It should also confirm that the service still has the message by reading it through serviceMessage. That helper goes straight to the server with the app's key, so it would throw if m2 had been removed. Last, the detail subject should still read "Library book due".

The mute prompt gets the same treatment. After "Mute" on the swiped row is answered with "Cancel", both "Lab schedule for next week" and "Library book due" should still be listed. The mute test today checks only what shows after OK: the sender's email disappears and the other email stays. A cancel that muted anyway would go unseen.

The sort control lists "All (3)", "Read (1)" and "Unread (2)", and the existing test pins those labels. But it only ever picks child 1 and child 0. Child 2, Unread, has never been chosen. The new case picks it from the latest PopupWindow in the same way and follows the screen. The two unread messages should be present and "Welcome to the term" should be absent. The control's label should then read "Unread", just as the earlier test relies on the label reading "Read" after that mode is picked. Here the counts help as a check on the expected data: Unread (2) agrees with exactly two subjects being left.

Mark as read is tried with one selected row, m2, and the test checks that m1 stays unread. That proves the action respects the selection. It does not prove that a selection of several rows is fully applied. A bug that marked only the first or the last selected row would pass. So I want a case that selects both "Lab schedule for next week" and "Library book due" and then taps "Mark as read". It asserts that serviceMessage reports isRead true for both m1 and m2. I leave aside whether the app sends one request or two. The endpoint probably takes a batch, but the test should pin the result on the service, not the wire shape.

For the refused sign-in, the signIn helper already expresses the outcome I need: any status other than 302 gives null. The new case runs the add-account flow up to the provider page and signs in with a password that differs from MAIL_PASSWORD. It asserts that signIn returned null, which means the provider gave no redirect and so no code. After following the screen, the log must hold no "POST /email/accounts". The push prompt must not appear, and the sign-in WebView must still be on the screen. Since no redirect exists, I do not hand anything to the page's client; a user on a real device would simply stay on the provider's form.

For email settings, the current test clicks the switch once and checks that the disabled label shows and EmailEnabledCache.isEnabled() reads false. The new case clicks the switch a second time. It then expects isEnabled() to read true again, the disabled label to be gone, and the remove-account row to still be shown, since turning email off and on must not unlink the account. This protects against a switch that only ever turns email off.

On counting requests, the attachment test currently counts a1 fetches by splitting the log string on the path and subtracting one. It works, but only because List.toString ends in "]": split drops trailing empty strings, so a match at the very end would be undercounted. The reader also has to work the trick out. I want a small helper that counts the occurrences of a request line in the log by walking indexOf from one match to the next. The attachment test and the new cancel-delete test then both read as counts.

The helper has to give the same numbers as the old expression wherever the old one is correct. With the current data the log holds two "GET /email/messages/m1/attachments/a1" entries. split yields three pieces, so three minus one gives 2. The helper finds a match, jumps past it, finds the second and then no more, so it also gives 2. For the cancel case with no delete request, split yields one piece, giving 0, and the helper's loop never runs, also giving 0. The assertion in the attachment test stays at 2, and its comment is rewritten to describe the count instead of the split.

I considered a separate helper for choosing a sort mode, since the popup expression now appears in three tests. I leave it out because it would also rewrite two tests that already work, and it changes nothing they check. The new unread case uses the same inline form as the others, so it reads alike.

For the cancel answers I pass the literal "Cancel" to host.answerDialog. The existing tests answer with getString(R.string.ok), and no app string for the cancel button is referenced anywhere in this class. The dialog's negative button probably carries that English text. If the app turns out to label it through its own resource with another wording, only that argument has to change.

The new tests reuse openInbox, openEmailSettings, tap, tapFabItem and serviceMessage. Callers from the rules test keep using those same helpers unchanged, so nothing they rely on moves. The helper is package-private like its neighbours. Each new test starts from freshProcess through the constructor and closes its host through stop, as every other test here does.

Each test pins one thing. A declined delete leaves m2 on the service and in view. A declined mute hides nothing. Unread shows exactly the two unread subjects. A two-row selection marks both rows read on the service. A refused sign-in creates no account and asks nothing about push. A switch clicked twice leaves email enabled and the account linked.

@@ -157,6 +157,21 @@
 	}
 
 	@Test
+	public void theUnreadSortShowsOnlyTheUnreadEmails() throws Exception {
+		Activity notifications = openInbox();
+		tap(notifications, "All");
+		// Child 2 of the sort menu is "Unread (2)": the lab schedule and the library notice, but
+		// not the welcome email that was already read.
+		((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+		host.follow(notifications);
+		List<String> shown = AppHost.texts(notifications);
+		assertTrue(AppHost.describe(notifications), shown.contains("Lab schedule for next week") && shown.contains("Library book due"));
+		assertFalse(shown.contains("Welcome to the term"));
+		// The sort control now carries the chosen mode's name, as "Read" does after that mode.
+		assertTrue(shown.toString(), shown.contains("Unread"));
+	}
+
+	@Test
 	public void pullingToRefreshReloadsTheInboxAndTheDetailStepsToTheNextEmail() throws Exception {
 		Activity notifications = openInbox();
 		// m1 is deleted on the server directly, so the list can lose it only by reloading.
@@ -190,9 +205,8 @@
 		for (String cid : new String[] {"cid:floorplan", "cid:signature", "cid:floorplan"}) {
 			assertTrue(cid, shadowOf(body).getWebViewClient().shouldInterceptRequest(body, cid) != null);
 		}
-		// Splitting the request log on the a1 path and subtracting one counts how many requests
-		// for a1 the server logged.
-		assertEquals(2, host.server.requests().toString().split("GET /email/messages/m1/attachments/a1").length - 1);
+		// The server logged a1 twice, once for each time the page asked for cid:floorplan.
+		assertEquals(2, requestCount("GET /email/messages/m1/attachments/a1"));
 		// Tapping the .txt attachment opens the in-app text viewer, which fetches attachment a3.
 		Activity viewer = tap(notifications, "safety-rules.txt");
 		assertEquals("EmailTextViewerActivity", viewer.getClass().getSimpleName());
@@ -211,6 +225,19 @@
 		assertTrue(host.server.requests().toString().contains("POST /email/messages/m2/delete"));
 		assertTrue(AppHost.describe(notifications), AppHost.texts(notifications).contains("Lab schedule for next week"));
 		assertFalse(AppHost.texts(notifications).contains("Library book due"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheEmailOnTheService() throws Exception {
+		Activity notifications = openInbox();
+		tap(notifications, "Library book due");
+		// Answering the confirmation with Cancel must send nothing for m2.
+		tapFabItem(notifications, R.id.email_detail_fab_coordinator, R.drawable.trash);
+		host.answerDialog(notifications, "Cancel");
+		assertEquals(host.server.requests().toString(), 0, requestCount("POST /email/messages/m2/delete"));
+		// serviceMessage throws if the service no longer holds m2.
+		assertTrue(serviceMessage("m2").has("isRead"));
+		assertEquals("Library book due", ((android.widget.TextView) notifications.findViewById(R.id.email_detail_subject)).getText().toString());
 	}
 
 	@Test
@@ -228,11 +255,36 @@
 	}
 
 	@Test
+	public void everySelectedEmailIsMarkedReadOnTheService() throws Exception {
+		Activity notifications = openInbox();
+		// Both unread rows are selected, so "Mark as read" must reach each of them, not only the
+		// first or the last.
+		tapFabItem(notifications, R.id.email_list_fab_coordinator, R.drawable.edit_inactive);
+		tap(notifications, "Lab schedule for next week");
+		tap(notifications, "Library book due");
+		tap(notifications, "Mark as read");
+		assertTrue(host.server.requests().toString().contains("POST /email/messages/read"));
+		assertTrue(serviceMessage("m1").getBoolean("isRead"));
+		assertTrue(serviceMessage("m2").getBoolean("isRead"));
+	}
+
+	@Test
 	public void muteOnASwipedRowHidesTheSendersEmail() throws Exception {
 		Activity notifications = openInbox();
 		tap(notifications, "Mute");
 		host.answerDialog(notifications, notifications.getString(R.string.ok));
 		assertFalse(AppHost.describe(notifications), AppHost.texts(notifications).contains("Lab schedule for next week"));
+		assertTrue(AppHost.texts(notifications).contains("Library book due"));
+	}
+
+	@Test
+	public void cancellingTheMuteKeepsTheSendersEmail() throws Exception {
+		Activity notifications = openInbox();
+		tap(notifications, "Mute");
+		// Cancel on the prompt leaves the sender unmuted, so both emails stay listed.
+		host.answerDialog(notifications, "Cancel");
+		host.follow(notifications);
+		assertTrue(AppHost.describe(notifications), AppHost.texts(notifications).contains("Lab schedule for next week"));
 		assertTrue(AppHost.texts(notifications).contains("Library book due"));
 	}
 
@@ -288,6 +340,24 @@
 		tap(notifications, "Enable");
 		assertTrue(PushCache.isEnabled());
 		assertTrue(AppHost.describe(notifications), AppHost.texts(notifications).contains("Lab schedule for next week"));
+	}
+
+	@Test
+	public void aSignInTheProviderRefusesLinksNoAccount() throws Exception {
+		Activity home = host.launchHome();
+		Activity notifications = host.tapId(home, R.id.home_trans_notification_icon_id);
+		tap(notifications, "Email");
+		tap(notifications, "Add account");
+		tap(notifications, "Outlook / Office 365");
+		android.webkit.WebView page = notifications.findViewById(R.id.oauth_webview_id);
+		// A wrong password gets no redirect from the provider, so there is no code to hand to
+		// the page's client and the user stays on the sign-in page.
+		String redirect = signIn(shadowOf(page).getLastLoadedUrl(), MAIL_ADDRESS, MAIL_PASSWORD + "-wrong");
+		assertTrue("the provider redirected a refused sign-in: " + redirect, redirect == null);
+		host.follow(notifications);
+		assertFalse(host.server.requests().toString(), host.server.requests().toString().contains("POST /email/accounts"));
+		assertFalse(AppHost.describe(notifications), AppHost.texts(notifications).contains(notifications.getString(R.string.email_push_prompt)));
+		assertTrue(notifications.findViewById(R.id.oauth_webview_id) != null);
 	}
 
 	/** After the login step of the first run, the email step links an account and the first run goes on. */
@@ -336,6 +406,21 @@
 		assertFalse(AppHost.texts(email).contains(email.getString(R.string.email_remove_account)));
 	}
 
+	@Test
+	public void emailSettingsSwitchEmailBackOnAndKeepTheAccount() throws Exception {
+		Activity email = openEmailSettings();
+		android.view.View toggle = email.findViewById(R.id.email_settings_enable_switch);
+		// The first click turns email off, and the second turns it on again.
+		toggle.performClick();
+		assertFalse(ca.torvotix.email.cache.EmailEnabledCache.isEnabled());
+		toggle.performClick();
+		assertTrue(ca.torvotix.email.cache.EmailEnabledCache.isEnabled());
+		assertFalse(AppHost.describe(email), AppHost.texts(email).contains(email.getString(R.string.disabled)));
+		// Switching email off and on leaves the account linked.
+		assertTrue(ApiKeyCache.hasApiKey());
+		assertTrue(AppHost.texts(email).contains(email.getString(R.string.email_remove_account)));
+	}
+
 	/** The settings' Email row says what email needs: an account until one is linked, then nothing. */
 	@Test
 	public void theSettingsEmailRowAsksForAnAccountUntilOneIsLinked() throws Exception {
@@ -415,6 +500,17 @@
 		// Fails the test with the path named, rather than returning null to the caller.
 		assertTrue("no request for " + path, found != null);
 		return found;
+	}
+
+	/** How many times the server's request log holds this request line, such as "GET /path". */
+	int requestCount(String line) {
+		String log = host.server.requests().toString();
+		int count = 0;
+		// Each search starts past the previous match, so matches are counted once each.
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Taps after a second has passed, as a user does (the email screens drop taps in quick succession). */
